The Miresi makes several decisions silently, which makes misbehaviour in a running world hard to diagnose. Nothing shows whether the constructor skipped arming the creature, how many times the arrow task was applied to one instance, or when peaceful difficulty removed it. Nothing shows the values used for each shot, when regeneration stops, or when damage from a fellow Miresi was refused. I want these moments traced through the standard logging facility, at levels that stay silent by default. Gameplay, sounds, saved data and return values must not change.

Several parts of this creature's behaviour matter for gameplay but leave no trace. In the constructor, setCombatTask runs only when the world is non-null and its field_72995_K flag is clear. Otherwise the creature has no arrow task and holds no bow until func_70037_a reads saved data. setCombatTask itself removes the melee task, adds aiArrowAttack at priority 4 and equips Items.field_151031_f in slot 0. Its own comment admits that the task can be added more than once, because both the constructor and the NBT load call it. Each tick on a world whose field_72995_K flag is clear and whose difficulty is peaceful calls func_70106_y. func_82196_d builds an arrow with a difficulty-dependent last argument and bumps its func_70242_d value by 6. func_70636_d heals 0.1 while health is below maximum, and func_70097_a returns false when the source entity is another EntityMiresi.

When one of these goes wrong, the symptoms look alike from the outside. An unarmed Miresi, one that shoots twice as often as expected, one that never finishes healing, or one that is immune to a neighbour's arrows gives the maintainer nothing to read. The need is diagnostics placed at exactly those decision points.

I use java.util.logging from the standard library rather than pulling in another logging dependency. The file imports nothing for logging today, and the standard library is always available. I add one static final Logger named after the class. All records are at FINE or below, and the default threshold of the platform logger is INFO, so nothing appears in a normal run. Every message sits behind an isLoggable guard. That matters because func_70636_d and func_70071_h_ run every tick for every loaded Miresi, and string concatenation there would be wasted work when tracing is off.

Each record needs to say which creature it is about. The file calls no entity id or position accessor, so I build a small private helper from what it already uses or from the standard library. The helper gives the simple class name, the identity hash in hex, and the current health over maximum health via func_110143_aJ and func_110138_aP. Identity hashes are enough to follow one instance through a run of log lines. Health is the state that most of these decisions depend on.

For the duplicate-task question, I add a per-instance counter that setCombatTask increments on every call. Its only reader is the logging. The first application is logged at FINER with the priority and the slot. Any later application is logged at FINE with the running count, since that is the case the existing comment warns about. I considered making setCombatTask skip the second addition. That is a behaviour change the task explicitly rules out, and the logs should first show how often it really happens. In the common server path, the constructor runs it once and the NBT load runs it again, so a loaded Miresi will report a count of 2.

In the constructor I add an else branch to the existing condition. It logs at FINE that the combat setup was deferred, and it names whether the world was null or its field_72995_K flag was set. The branch only logs and does not call anything that changes the entity. The counter field is initialised before the constructor body runs, so it reads zero for a deferred instance. If func_70037_a later arms the creature, that call will log as the first application.

For peaceful removal I log just before func_70106_y, inside the existing non-remote, peaceful-difficulty check. I keep the check order, so the inherited update still runs afterwards as the comment describes. The record includes the difficulty value.

In func_82196_d I lift the cast expression for the last EntityArrow argument into a local. It is evaluated exactly once, as before, and passed unchanged, so the arrow is built with the same numbers. After func_70239_b, a FINE record gives the target, the power argument, the speed 1.6, that last argument and the resulting func_70242_d value. With a difficulty whose func_151525_a is 3, both today and after the change the last argument is 14 - 12 = 2. The new record simply states 2.0 next to the arrow value. With 0 the argument is 14. The sound and the func_72838_d spawn call are untouched, so the test call with power 1.0F behaves as it does now.

For regeneration I record health before and after the func_70691_i call. Three outcomes are worth telling apart. If health was at or below zero, func_70691_i does nothing, and I log that at FINER as a skipped heal. If the step brings health to or above maximum, I log the transition at FINE once. Since the method only runs while health is below maximum, that record appears once per recovery rather than every tick. Every other step goes to FINEST. For example, at 70 of 80 the present code moves health to 70.1 silently. The new code does the same and emits a FINEST "70.0 -> 70.1" record. At 79.95 the step reaches at least 80, probably clamped by func_70606_j, and the FINE line reports regeneration to maximum. I do not add any clamping myself, and the comment about no upper clamp in func_70691_i stays true.

In func_70097_a I log the refusal at FINE when the source entity is another EntityMiresi. The record describes both the victim and the attacker through the same helper, since the source entity is already cast-safe after the instanceof check. The return value stays false, and the fall-through path for null or other entities is not touched. So the test assertions still hold: false for damage from another Miresi, true for damage from a different target.

The comments that my work would otherwise make incomplete get a short mention of the logging. These are the setCombatTask javadoc, the ranged-attack comment, the healing comment and the damage comment. The comments stay accurate about what the code does. No method signature changes, setCombatTask keeps its public no-argument form, and func_70037_a and the spawner lookups by class are unaffected.

I need to watch a few edge cases. The describing helper calls func_110143_aJ and func_110138_aP during the constructor. By then the inherited construction has probably registered attributes and the data watcher. Still, it only runs behind the FINE guard, so the risk is confined to tracing sessions. Concatenating a float target or difficulty relies only on toString. I avoid MessageFormat-style patterns so that apostrophes or braces in entity names cannot break formatting.

A test could attach a handler to the class logger at FINE and check three things. Calling func_70097_a with a source from another Miresi should still return false and produce exactly one record. func_82196_d should produce one record and still spawn the arrow. On a server-side world, a constructor followed by func_70037_a should produce a FINE record mentioning application 2. With the logger left at its default level, no records should be published at all.

@@ -6,6 +6,9 @@
  * entity is another EntityMiresi is refused.
  */
 package com.dravato.koto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -47,6 +50,17 @@
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2D, false);
 	private Class targetEntityClass;
 	
+	/**
+	 * Diagnostics for combat setup, removal, shots, regeneration and refused damage. Everything is
+	 * logged at FINE or below, so nothing is printed at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityMiresi.class.getName());
+	
+	/**
+	 * How many times setCombatTask has run on this instance. Only read for log messages.
+	 */
+	private int combatTaskApplications;
+	
 	private World worldy;
 	
 	private Entity entity;
@@ -69,6 +83,12 @@
         {
         	this.setCombatTask();
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.log(Level.FINE, this.describeForLog() + ": combat task deferred in constructor ("
+        			+ (world == null ? "world is null" : "field_72995_K is set")
+        			+ "); no arrow task or held item until saved data is read");
+        }
 	}
 	
 	protected void func_110147_ax()
@@ -85,6 +105,10 @@
 		// this tick's inherited update.
 		if (!this.field_70170_p.field_72995_K){
 			if (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, this.describeForLog() + ": removed because difficulty is "
+							+ this.field_70170_p.field_73013_u);
+				}
 				func_70106_y();
 			}
 		}
@@ -145,12 +169,35 @@
 	/**
 	 * Removes the melee task, then adds the arrow task and equips Items.field_151031_f in slot 0.
 	 * It runs from both the constructor and func_70037_a, so aiArrowAttack can be added more than
-	 * once.
+	 * once. Each call is counted; the first is logged at FINER and any repeat at FINE with the count.
 	 */
 	public void setCombatTask() {
+		this.combatTaskApplications++;
 		this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
         this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
         this.func_70062_b(0, new ItemStack(Items.field_151031_f));
+        if (this.combatTaskApplications > 1)
+        {
+        	if (LOGGER.isLoggable(Level.FINE))
+        	{
+        		LOGGER.log(Level.FINE, this.describeForLog() + ": combat task applied "
+        				+ this.combatTaskApplications + " times; arrow task added again at priority 4");
+        	}
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+        	LOGGER.log(Level.FINER, this.describeForLog()
+        			+ ": combat task applied, arrow task at priority 4, item equipped in slot 0");
+        }
+	}
+	
+	/**
+	 * Short identity used in log messages: simple class name, identity hash and current health
+	 * over maximum health.
+	 */
+	private String describeForLog() {
+		return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " health=" + this.func_110143_aJ() + "/" + this.func_110138_aP();
 	}
 	
 	/**
@@ -159,10 +206,16 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float power) {
 		// Speed is 1.6. The last argument is 14 minus 4 times func_151525_a of the difficulty: a
-		// value of 3 gives 2, and 0 gives 14.
-		EntityArrow entityarrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, (float)(14 - this.field_70170_p.field_73013_u.func_151525_a() * 4));
+		// value of 3 gives 2, and 0 gives 14. The shot is logged at FINE.
+		float lastArgument = (float)(14 - this.field_70170_p.field_73013_u.func_151525_a() * 4);
+		EntityArrow entityarrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, lastArgument);
 		// Adds 6 to the arrow's value read by func_70242_d before the arrow is spawned.
 		entityarrow.func_70239_b((double)(entityarrow.func_70242_d() + 6));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, this.describeForLog() + ": firing at " + target + " (power " + power
+					+ ") on " + this.field_70170_p.field_73013_u + ": speed 1.6, last argument "
+					+ lastArgument + ", arrow value " + entityarrow.func_70242_d());
+		}
 		// Pitch is 1 over a random 0.8 to 1.2, so it ranges from about 0.83 to 1.25.
 		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		this.field_70170_p.func_72838_d(entityarrow);
@@ -192,9 +245,34 @@
         super.func_70636_d();
         // Heals 0.1 per update while below maximum. For example, going from 70 to 80 takes 100
         // updates.
+        // Reaching maximum is logged at FINE, each other step at FINEST, and a skipped heal at
+        // zero or below at FINER.
         if (this.func_110143_aJ() < this.func_110138_aP())
         {
+            float healthBefore = this.func_110143_aJ();
             this.func_70691_i(0.1F);
+            float healthAfter = this.func_110143_aJ();
+            if (healthBefore <= 0.0F)
+            {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.log(Level.FINER, this.describeForLog() + ": regeneration skipped, health "
+                            + healthBefore + " is at or below zero");
+                }
+            }
+            else if (healthAfter >= this.func_110138_aP())
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, this.describeForLog() + ": regenerated to maximum ("
+                            + healthBefore + " -> " + healthAfter + ")");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, this.describeForLog() + ": regenerated "
+                        + healthBefore + " -> " + healthAfter);
+            }
         }
     }
     
@@ -258,10 +336,14 @@
 	 */
 	public boolean func_70097_a(DamageSource damageSrc, float damageAmount) {
 		// Only the entity returned by func_76364_f is checked. Another EntityMiresi gets false and
-		// no damage; null or any other entity falls through to the normal handling.
+		// no damage, logged at FINE; null or any other entity falls through to the normal handling.
 		Entity entity = damageSrc.func_76364_f();
 
 		if (entity instanceof EntityMiresi) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, this.describeForLog() + ": refused " + damageAmount
+						+ " damage from " + ((EntityMiresi) entity).describeForLog());
+			}
 			return false;
 		} else {
 			return super.func_70097_a(damageSrc, damageAmount);
